A taoke card's title sits in a strip of fixed height, but nothing adapts the text to that strip. A title that wraps to more lines than the strip holds loses its last lines at the bottom edge, with no sign that anything is missing. The whole title should be readable whenever a modest reduction in text size allows it. A title that is too long even then should end in an ellipsis after the last whole line that fits. Titles that fit today must keep their present size, and the card's dimensions must not change, because the grid depends on them.

The title view gets a text size of 13, a centre gravity and a white colour, and is then added with a width of ITEM_WIDTH and a height of ITEM_TITLE_HEIGHT, which is dp36. render simply sets the text. Nothing limits the number of lines, nothing ellipsizes, and nothing looks at how long the title is. A TextView in that state wraps freely, and whatever goes past its fixed height is not drawn. The reader sees a title that stops mid-sentence, or a row of characters sliced through.

Concrete numbers help. On a 1080 px wide screen at density 3, ITEM_WIDTH is 492 px and the strip is 108 px high. At the default font scale, size 13 is 39 px, so a full-width character takes about 39 px and a line holds 12 of them. A title of 26 such characters wraps as 12, 12 and 2. Three lines need at least 117 px before any line spacing, so the last two characters fall outside the strip.

Letting the strip grow is the obvious alternative, and I rule it out. The comment by the title's addView says the card's height is exactly the cover height plus the title height, and TaokeItemContent places its second row with that same sum. A taller title in the first row would run into the card below it. The height has to stay, so the text has to give way.

A line limit with an ellipsis alone would be the smallest remedy, but it throws away text that a slightly smaller size could show. The opposite, shrinking until everything fits, makes long titles unreadable. I combine them: try 13, then 12, then 11, and stop at the first size where the whole title fits. Only if 11 is still too big do I lower the line limit one line at a time until the text fits, and the END ellipsis marks the cut. With the 26-character title, size 12 is 36 px, a line holds 13 characters, and the title becomes two full lines, which fit with ordinary line spacing.

To decide whether a title fits, I measure mTitle itself at the exact card width with an unspecified height and compare the result with ITEM_TITLE_HEIGHT. Building a separate text layout would also work, but it would have to repeat the view's font padding, line spacing and fallback font behaviour, and any mismatch would show up as clipping again. Measuring the real view also takes the user's font scale into account, since setTextSize works in scaled pixels. With enlarged system text, even two lines at 13 may exceed the strip, and such a title steps down as well.

A 40-character title on the same screen shows the last stage. Today it wraps to four lines and shows at most the first two whole. With the new code, size 11 is 33 px and a line holds 14 characters, which gives 14, 14 and 12. Three lines take 99 px before spacing, so with normal spacing they probably exceed 108 px. The limit then drops from three to two, and the second line ends in an ellipsis.

The same card can be rendered again with another title, so the fitting must not leave anything behind. It therefore starts by lifting the line limit and goes back to the first size, which means a short title after a long one returns to 13. Lifting the limit through setMaxLines also requests a layout every time. That matters because my measuring pass leaves an unconstrained measured height on the view, and the normal layout pass has to replace it with the fixed one.

Some edge cases need little. A null title is accepted by setText and becomes empty text, and because I measure the view rather than the raw value, it simply fits at 13. If the font scale is so large that a single line is taller than the strip, the loop stops at one line, since a limit of zero would hide the title altogether. The measuring costs a few extra passes per render, which I accept for short card titles. The comment at the top of the class should also say that the text is fitted, because the fixed strip is the reason for it.

A test should pin down the outcome, not the steps. A short title stays at 13, a title that overflows at 13 but fits at 12 or 11 is shown whole, and an overlong one keeps only whole lines and ends in an ellipsis. Rendering the overlong title and then the short one on the same card should give the same result as rendering the short one alone. After layout, the title's height should be ITEM_TITLE_HEIGHT in every case. Line counts depend on the font, so the test should derive its titles from measured widths, not fixed character counts.

@@ -2,12 +2,15 @@
  * Builds one taoke card as a vertical LinearLayout: a center-cropped cover image directly above a
  * fixed-height, centered title on a color_232323 background. render fills both from a
  * HomeCardItem. TaokeItemContent uses the public size constants to space the grid, so the
- * children's sizes and the grid placement change together.
+ * children's sizes and the grid placement change together. Because the title strip cannot grow,
+ * render fits the text to it instead: the text size steps down until the whole title fits, and a
+ * title that is too long even at the smallest size is cut after a whole line with an ellipsis.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.home.item.taoke;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     public static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - UIConst.dp12 * 2 - ITEM_GAP) / 2;
     public static final int ITEM_COVER_HEIGHT = ITEM_WIDTH * 95 / 168;
     public static final int ITEM_TITLE_HEIGHT = UIConst.dp36;
+    /**
+     * Title text sizes in sp, tried from first to last until the whole title fits into
+     * ITEM_TITLE_HEIGHT.
+     */
+    private static final int[] TITLE_TEXT_SIZES = { 13, 12, 11 };
 
     private RoundedImageView mCoverImg;
     private TextView mTitle;
@@ -46,7 +54,39 @@
 
     void render(HomeConfigResponseData.HomeCardItem item) {
         mTitle.setText(item.title);
+        fitTitle();
         ImageSupport.setImageUrl(mCoverImg, item.pic);
+    }
+
+    /**
+     * Picks the largest text size at which the current title fits into the title strip. If none
+     * does, keeps the smallest size and only as many whole lines as the strip holds.
+     */
+    private void fitTitle() {
+        // An earlier title may have left a line limit behind. Lifting it also requests the layout
+        // pass that replaces the measurements taken here.
+        mTitle.setMaxLines(Integer.MAX_VALUE);
+        for (int textSize : TITLE_TEXT_SIZES) {
+            mTitle.setTextSize(textSize);
+            if (measureTitleHeight() <= ITEM_TITLE_HEIGHT) {
+                return;
+            }
+        }
+
+        int lines = mTitle.getLineCount();
+        while (lines > 1 && measureTitleHeight() > ITEM_TITLE_HEIGHT) {
+            lines--;
+            mTitle.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Height the title would take at the card's width if the strip did not limit it.
+     */
+    private int measureTitleHeight() {
+        mTitle.measure(MeasureSpec.makeMeasureSpec(ITEM_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTitle.getMeasuredHeight();
     }
 
     private void initView() {
@@ -67,8 +107,9 @@
         mTitle.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_232323,
                 new float[] { 0, 0, 0, 0, UIConst.dp8, UIConst.dp8, UIConst.dp8, UIConst.dp8 } ));
         mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextSize(13);
         mTitle.setTextColor(Color.WHITE);
+        // The text size and the line limit depend on the title, so fitTitle sets them.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Cover and title are added with no margins, so the card's height is exactly
         // ITEM_COVER_HEIGHT + ITEM_TITLE_HEIGHT. TaokeItemContent uses this sum as its row pitch.
         addView(mTitle, ITEM_WIDTH, ITEM_TITLE_HEIGHT);
